When a package is bought without the special provider, the reply handler compares two numbers parsed from strings. If either is empty, null or not a whole number, the app crashes instead of telling the user. The user should see the usual error message, and the log should say which values were bad.

In the default mode, after a "success" reply and when AppState.provider is not the special network user, onResponse calls Integer.parseInt on AppState.sortOrder and on the amount string held in activity. The try around the switch only catches JSONException. A NumberFormatException from either parse therefore escapes onResponse. These callbacks are probably delivered on the main thread, so that likely brings the app down. It happens with an empty string, a null (parseInt(null) also throws NumberFormatException) or a decimal such as "150.00". For example, sortOrder "100" with amount "150" gives the payment screen with a difference of "50". Sortorder "100" with amount "" throws NumberFormatException for input string "" today and crashes. With the fix, the same input logs both values and shows the "Error Processing your request" toast on the subscribe screen, and no subscription is attempted.

I considered checking the numbers before the comparison. That means breaking up the provider / compare / fallback else-if chain, and parsing would then happen on the provider path too, which never needed the numbers. Catching NumberFormatException next to the existing JSONException handler keeps the branch order untouched. Only the two paths that already parse are affected, and the user gets the same toast text the JSON failures produce.

The new handler casts target to SubscribePackageActivity, just as the JSONException handler does. That is safe because only the default mode parses integers. Mode 0 never reaches it, so the feedback flow with its dialog and snackbars stays as it is. The log line names sortOrder and the amount, so a bad server value can be told apart from a bad caller value. The comment at the provider check should say that this branch does not depend on the numbers while the others now report parse failures. A test should pin three cases: an empty amount shows the toast and does not crash, a null sortOrder does the same, and valid numbers still reach the payment screen or the subscribe request as before.

@@ -124,7 +124,9 @@
                     // than "success" falls through to the message toast further down.
                     if (jSONObject.getString("returnStatus").equals("success")) {
                         // The provider check comes first. For this provider, the subscription is
-                        // requested directly, whatever the numeric comparison would give.
+                        // requested directly, whatever the numeric comparison would give, so a
+                        // non-numeric AppState.sortOrder or amount only matters in the branches
+                        // after it, where the resulting NumberFormatException is caught below.
                         if (Intrinsics.areEqual(AppState.provider, "ZENTEBEX_NETWORK_USER")) {
                             UserSession headers = (UserSession) this.view;
                             Log.e("opt_11", headers.getUsername());
@@ -255,6 +257,12 @@
             // subscribe screen.
             Log.e("Error", e.toString());
             Toast.makeText((SubscribePackageActivity) this.target, "Error Processing your request", Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException e) {
+            // Only the default mode parses numbers. An empty, null or non-integer sortOrder or
+            // amount cannot be compared, so no subscription is attempted and the user gets the
+            // same toast as for a bad reply instead of a crash.
+            Log.e("Error", "Invalid amount: sortOrder=" + AppState.sortOrder + ", amount=" + this.activity + ", " + e);
+            Toast.makeText((SubscribePackageActivity) this.target, "Error Processing your request", Toast.LENGTH_LONG).show();
         }
     }
 
